The browser state says whether the browser is showing, is full screen and can go back, but not what a back press should do. Callers should be able to ask through backAction(), so that full screen is left before history is used and a hidden browser never claims the press.

The state carries browserShowing, isFullScreen and canGoBack as independent values; the constructor just stores what it is given. Nothing ranks them, so anyone handling a back press has to combine three booleans and choose the order alone. The obvious shortcut, reading only canGoBack, is wrong whenever another flag should win. That overlap is ordinary: the web chrome client toggles full screen by copying the state with every other field kept, so a page with history that goes full screen has both isFullScreen and canGoBack true.

I want the state to give one answer, as a small nested enum with three outcomes: leave full screen, go back, or nothing. A boolean saying the press is handled would be shorter, but the caller would then have to look at isFullScreen again to know which action to take, and the ordering would leak out once more. Storing the answer as another constructor argument is worse, since it follows entirely from existing fields and could contradict them. Deriving it on demand leaves the constructor and its argument order untouched.

The order of the checks is the substance. Visibility comes first, because the constructor accepts a hidden state with the other flags still true, and such a state must not swallow the press. Full screen comes next, then history. With browserShowing, isFullScreen and canGoBack all true, canGoBack alone suggests going back a page; backAction() gives LEAVE_FULL_SCREEN. With browserShowing false and canGoBack true, canGoBack still reads true, while backAction() gives NONE.

NONE also covers a visible browser that is neither full screen nor able to go back. Whether that press then closes the browser is the screen's decision, so I leave it there. Tests should pin all eight combinations of the three flags, and check that canGoForward, canReportSite and previousAppLink do not affect the answer. Existing back handling probably lives in the screen code and can move over to this separately.

@@ -7,6 +7,13 @@
 package unnamed;
 
 public final class BrowserViewState {
+    /** What a back press should do in a given state; NONE leaves the press to the screen. */
+    public enum BackAction {
+        LEAVE_FULL_SCREEN,
+        GO_BACK,
+        NONE
+    }
+
     public final boolean browserShowing;
     public final boolean canGoBack;
     public final boolean canGoForward;
@@ -26,6 +33,20 @@
         this.canGoForward = z4;
         this.canReportSite = z5;
         this.previousAppLink = externalIntentRequest;
+    }
+
+    /**
+     * Picks what a back press should do. Full screen is left before page history is used, and a
+     * browser that is not showing never claims the press.
+     */
+    public final BackAction backAction() {
+        if (!this.browserShowing) {
+            return BackAction.NONE;
+        }
+        if (this.isFullScreen) {
+            return BackAction.LEAVE_FULL_SCREEN;
+        }
+        return this.canGoBack ? BackAction.GO_BACK : BackAction.NONE;
     }
 
     /**
